CSV import only understands files whose cells are separated by semicolons. Many spreadsheets and tools save the same table with commas or tabs, and such a file cannot be imported even when its columns are named correctly. Import should also accept comma-separated and tab-separated files without the user choosing anything. Semicolon files must import as they do today, and exported files must stay semicolon-separated.

In read, every non-blank line goes through StringsKt.split with ";" as the only separator, whatever the file really uses. A header such as "latitude,longitude,name" therefore comes out as one cell holding the whole text. The leading row supplies the column names, so the import ends up with a single column called "latitude,longitude,name", and the columns a location needs are never found. The data may be perfectly good; only the fixed separator stands in the way.

The header line is the right place to decide. It holds column names rather than free text, so a separator found there is a far better signal than one found in a data row, where a comma may simply be part of a name. I take the first non-blank line, look for ';', then a tab, then ',', and use the first one present for the whole file. Counting characters over all rows would be more elaborate and easier to fool. A constructor argument fits badly too: FileFormat.CSV is mapped to a plain CsvImporter(), and the person importing a file should not need to know its separator.

Checking ';' first is what keeps existing files safe. Any header containing a semicolon is split exactly as now, even if a column name also contains a comma. A header without one yields a single cell today, and one cell cannot be both latitude and longitude, so no file that imports successfully now can change meaning. If none of the three characters occurs, the fallback is ';', which gives the same single cell as before.

Take the lines "latitude,longitude,name" and "1.5,2.5,Home". At present they split into one cell each, ["latitude,longitude,name"] and ["1.5,2.5,Home"]. With the separator taken from the header they become ["latitude", "longitude", "name"] and ["1.5", "2.5", "Home"]. For "latitude;longitude;name" followed by "1.5;2.5;Home, garden", the result is three cells per line both before and after, and the comma inside the last cell survives because the header settled on ';'. Leading blank lines do not disturb this, since the choice is made only once a non-blank line is reached.

Quoting remains unsupported, so in a comma file the row "1.5,2.5,Home, garden" splits into four cells. That limit already applies to semicolons today, and a real quoting parser would be a separate piece of work. Writing needs no change, but the comment at the top of the file describes the format as semicolon-separated in both directions and has to say what read now accepts. Tests should pin down a comma file, a tab file with an empty last cell, a semicolon file with commas in its values, a header that mixes ';' and ',', and a comma file that starts with a blank line.

@@ -1,6 +1,7 @@
 /*
- * Converts between location entries and a semicolon-separated UTF-8 text file, going through
- * kotlinx JSON objects in both directions. read splits each non-blank line on ';', uses the
+ * Converts between location entries and a delimiter-separated UTF-8 text file, going through
+ * kotlinx JSON objects in both directions. write always separates cells with ';', while read also
+ * accepts tabs or ',' when the header line has no ';'. read splits each non-blank line, uses the
  * leading row of the result as column names, builds one JsonObject per remaining row keyed by
  * those names, and decodes each with the shared json instance into a LocationSuccess or
  * LocationFailure. write encodes the entries into a JSON array, uses the keys found across its
@@ -91,15 +92,20 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
             ArrayList filteredSplit = new ArrayList();
+            // Chosen once, from the first non-blank line, and then used for every row.
+            String delimiter = null;
             Iterator it2 = lines.iterator();
             while (it2.hasNext()) {
                 String line = (String) it2.next();
                 final List dataKeys;
                 // Blank or whitespace-only lines are dropped entirely. Other lines are split on
-                // every ';' with no quoting or escaping, and empty fields are kept, so "1.5;2.5;"
-                // gives ["1.5", "2.5", ""].
+                // every delimiter with no quoting or escaping, and empty fields are kept, so with
+                // ';' the line "1.5;2.5;" gives ["1.5", "2.5", ""].
                 if (!StringsKt.isBlank(line)) {
-                    dataKeys = StringsKt.split(line, new String[]{";"}, false, 0);
+                    if (delimiter == null) {
+                        delimiter = detectDelimiter(line);
+                    }
+                    dataKeys = StringsKt.split(line, new String[]{delimiter}, false, 0);
                 } else {
                     dataKeys = null;
                 }
@@ -274,6 +280,21 @@
         FilesKt.writeBytes(file, rawBytes);
     }
 
+    /**
+     * Returns the first of ';', tab and ',' that occurs in the header line, or ';' if none does.
+     * ';' comes first because write uses it, so a header containing it is always split on it. A
+     * header without ';' would be a single column when split on ';' and could not name both
+     * latitude and longitude, so trying the other two takes nothing away from readable files.
+     */
+    private static String detectDelimiter(String headerLine) {
+        for (String candidate : new String[]{";", "\t", ","}) {
+            if (headerLine.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return ";";
+    }
+
     // Rethrows checked exceptions (such as FileNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
